The status dialog misbehaves when states follow each other quickly. If the page starts loading again within a second of an error or success message, the old one-second timer still closes the dialog and the new spinner vanishes. Each new state should replace any close that is still pending.

Both setState overloads end the same way. Inside the UI-thread runnable, they show the dialog if it is hidden. Then, for any state other than STATE_PROGRESSING, they post a fresh anonymous Runnable that calls dismiss() after 1000 ms. Nothing keeps track of that runnable, so a later call cannot withdraw it. The comment in the first overload even admits that a progressing call made within that second does not cancel the pending dismiss. The base fragment keeps one dialog and switches it between STATE_PROGRESSING, STATE_ERR and STATE_SUCCESS, so this sequence is easy to hit. Take STATE_ERR followed 300 ms later by STATE_PROGRESSING. Today the dialog shows "加载中" with the spinner and then closes about 700 ms later while loading is still going on. With the change, the second call withdraws the pending close and the spinner stays until a later state ends it.

I want one named dismiss runnable held in a field, so the handler can remove it. Each setState removes that runnable from the handler and then, only for non-progressing states, posts it again with the same 1000 ms delay. Another option is a flag checked inside the delayed runnable, but flags get messy with several overlapping timers. Removing the callback from the handler is simpler and leaves nothing queued. Utils.getHandler() is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available.

The removal sits right before the existing state check in both overloads. It therefore runs on the UI thread after the view changes, in the same order as today. Two successes in a row now close the dialog one second after the second call rather than the first. That fits "the latest state wins". A lone state call behaves exactly as before: it shows the dialog, and for non-progressing states it closes after 1000 ms. The comment about the uncancelled dismiss becomes false and needs rewording.

A test should cover three cases. STATE_ERR then STATE_PROGRESSING within a second should leave the dialog showing. STATE_SUCCESS then STATE_ERR should close it one second after the error. A single STATE_SUCCESS should still close after one second.

@@ -35,6 +35,14 @@
     private ProgressBar progressBar;
     private ImageView imageView;
 
+    /** The single pending auto-dismiss; every setState call withdraws it before deciding anew. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void setState(final int state){
         Utils.runOnUIThread(new Runnable() {
             @Override
@@ -65,15 +73,11 @@
                     show();
                 }
                 // Progressing stays until a later call; every other value closes the dialog after
-                // 1000 ms, and a progressing call made within that second does not cancel the
-                // pending dismiss.
+                // 1000 ms. Any dismiss still pending from an earlier call is cancelled first, so
+                // only the latest state decides when the dialog closes.
+                Utils.getHandler().removeCallbacks(dismissRunnable);
                 if (state!=STATE_PROGRESSING) {
-                    Utils.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 1000);
+                    Utils.getHandler().postDelayed(dismissRunnable, 1000);
                 }
             }
         });
@@ -105,13 +109,9 @@
                 if (!isShowing()) {
                     show();
                 }
+                Utils.getHandler().removeCallbacks(dismissRunnable);
                 if (state!=STATE_PROGRESSING) {
-                    Utils.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 1000);
+                    Utils.getHandler().postDelayed(dismissRunnable, 1000);
                 }
             }
         });
